The tests for list ordering are too weak to protect the rules they describe. The card menu case has only two items, and their expected order is also plain reverse key order. The websocket case uses only single-digit meta ids, so sorting them as text would pass, and nothing covers two messages that share an id. The tutorial case has a single page, so page order goes unchecked. Please make these cases tell a correct ordering from a coincidental one, because users see menus and tutorials in this order and messages are handled in it. Keep every existing check.

Three mappings in this test class produce sequences whose order matters: the card menu items, the websocket messages and the tutorial pages. The present inputs are so small that several wrong orderings give the expected result, or order is not examined at all. The production code may well be correct today, but these tests would not notice if it stopped being so. I therefore want better inputs and no change of expected behaviour.

The card menu case sends items_order as b, a for a map whose keys are a, b. The expected labels B, A rule out plain key order, but they are also what a reversed map gives. Moreover, b is the only item with a menuItemUrl, so an implementation that puts URL items first passes too. With a third item c and the order b, c, a, these accidents separate: key order gives A, B, C, reverse order gives C, B, A, and URL items first gives B, A, C. Only following items_order gives B, C, A. I extend the existing case because it already checks label and type together, and both checks remain for a and b.

The websocket case sorts the ids 9, 2 and 5 and expects y, z, x. All three are single digits, so comparing them as strings gives the same order as comparing them as numbers. That is the most realistic way for this sort to go wrong, since the ids come out of JSON. With 100, 9 and 10 for x, y and z, a text comparison gives 10, 100, 9 and hence z, x, y, while a numeric one gives 9, 10, 100 and hence y, z, x. The existing input stays, and the multi-digit input gets its own test so that a failure points straight at the comparison.

Equal ids are the other open edge. The present test shows that entries without any meta id keep their order, but it says nothing about two entries with the same id. I expect the sort to be stable, which is probably already true because Kotlin's standard sorting functions are. Sending c and a with id 4, followed by b with id 1, must give b, c, a. The names c and a are deliberately not alphabetical, so a tie broken by message name would fail.

The websocket assertions also read only the name at index 0 of each entry, over a fixed range of three or two entries. A result with a surplus entry at the end would pass unnoticed. A small private helper that reads the names over the whole length of the array closes that gap and replaces the repeated index mapping. In the multi-digit test I also read the meta id back from each payload, so that a name which ends up next to another message's payload is caught.

For the tutorial, the assertions reach the page through pages.single(), which says nothing about several pages. I add a separate test with three pages, because turning the existing input into a longer one would break those single() checks. The pages are told apart by titleColor, which the class already reads from the model. The colours are #0000FF, #FF0000 and #00FF00 in that order, which is neither ascending nor descending, so neither a sorted nor a reversed list can match. All three are valid hex strings, so the colour fallback plays no part here.

I considered a single parameterised ordering test for all three mappings. They start from different input types and return different types, so the shared part would be little more than a list comparison, and the literal JSON would move away from the expectation it explains. Separate cases next to the existing ones are easier to read.

I leave some inputs undecided on purpose. A menu item missing from items_order and a mix of numbered and unnumbered messages both raise questions that the present cases do not answer, and a test should not invent a rule for them. The comment on the menu sequence has to change along with its input, since it currently names b, then a.

@@ -21,6 +21,9 @@
 @RunWith(AppTestRunner::class)
 class TokenDataTest {
     private val gson = Gson()
+
+    // Each websocket message is an array that starts with its name.
+    private fun JSONArray.messageNames(): List<String> = (0 until length()).map { getJSONArray(it).getString(0) }
 
     @Test
     fun cardResponseMapsToCardAndBridgeDto() {
@@ -55,25 +58,47 @@
     @Test
     fun cardMenuKeepsTheServersItemOrder() {
         val menu = gson.fromJson(
-            """{"wallet_section":{"privatra_id":"p1","contract_id":"k0","label":"Wallet","items_order":["b","a"],
-               "items":{"a":{"itemId":"a","label":"A"},"b":{"itemId":"b","label":"B","menuItemUrl":"https://x"}}}}""",
+            """{"wallet_section":{"privatra_id":"p1","contract_id":"k0","label":"Wallet","items_order":["b","c","a"],
+               "items":{"a":{"itemId":"a","label":"A"},"b":{"itemId":"b","label":"B","menuItemUrl":"https://x"},
+               "c":{"itemId":"c","label":"C"}}}}""",
             BCTokenDtoCardMenu::class.java,
         ).toBCCardMenu()
         // The wallet section becomes the menu's token, with privatra_id as the token id.
         assertEquals("p1", menu.token!!.id)
-        // items_order, not the key order of the map, sets the sequence: b, then a. An item with a
-        // menuItemUrl maps to URL, and one without maps to INFO.
-        assertEquals(listOf("B" to BCCardMenuItemType.URL, "A" to BCCardMenuItemType.INFO), menu.token!!.items.map { it.label to it.type })
+        // items_order sets the sequence: b, c, a. That is neither the key order of the map nor its
+        // reverse, and not "URL items first" either. An item with a menuItemUrl maps to URL, and one
+        // without maps to INFO.
+        assertEquals(
+            listOf("B" to BCCardMenuItemType.URL, "C" to BCCardMenuItemType.INFO, "A" to BCCardMenuItemType.INFO),
+            menu.token!!.items.map { it.label to it.type },
+        )
     }
 
     @Test
     fun websocketMessagesSortByMetaId() {
         // Sorted ascending by meta id: 2, 5, 9 gives y, z, x.
         val sorted = JSONArray("""[["x",{"meta":{"id":9}}],["y",{"meta":{"id":2}}],["z",{"meta":{"id":5}}]]""").sortByMetaDataId()
-        assertEquals(listOf("y", "z", "x"), (0 until 3).map { sorted.getJSONArray(it).getString(0) })
+        assertEquals(listOf("y", "z", "x"), sorted.messageNames())
         // entries without a meta id keep their order
         val unnumbered = JSONArray("""[["a",{}],["b",{}]]""").sortByMetaDataId()
-        assertEquals(listOf("a", "b"), (0 until 2).map { unnumbered.getJSONArray(it).getString(0) })
+        assertEquals(listOf("a", "b"), unnumbered.messageNames())
+    }
+
+    @Test
+    fun websocketMetaIdsCompareAsNumbers() {
+        // Compared as text, 10 and 100 would come before 9.
+        val sorted = JSONArray("""[["x",{"meta":{"id":100}}],["y",{"meta":{"id":9}}],["z",{"meta":{"id":10}}]]""").sortByMetaDataId()
+        assertEquals(listOf("y", "z", "x"), sorted.messageNames())
+        // Each payload moves together with its message name.
+        val ids = (0 until sorted.length()).map { sorted.getJSONArray(it).getJSONObject(1).getJSONObject("meta").getInt("id") }
+        assertEquals(listOf(9, 10, 100), ids)
+    }
+
+    @Test
+    fun websocketMessagesWithEqualMetaIdsKeepTheirOrder() {
+        // c and a share id 4, so c stays ahead of a, and both follow b.
+        val sorted = JSONArray("""[["c",{"meta":{"id":4}}],["a",{"meta":{"id":4}}],["b",{"meta":{"id":1}}]]""").sortByMetaDataId()
+        assertEquals(listOf("b", "c", "a"), sorted.messageNames())
     }
 
     @Test
@@ -105,4 +130,17 @@
         assertEquals("#FF0000", tutorial.pages.single().titleColor)
         assertEquals("close", tutorial.pages.single().primaryButton!!.action)
     }
+
+    @Test
+    fun tutorialKeepsItsPageOrder() {
+        // The title colours tell the pages apart, in an order that no sorting would produce.
+        val tutorial = gson.fromJson(
+            """{"pages":[{"title":"One","message":"First","title_color":"#0000FF","primary_button":{"title":"Go","action":"close"}},
+               {"title":"Two","message":"Second","title_color":"#FF0000","primary_button":{"title":"Go","action":"close"}},
+               {"title":"Three","message":"Third","title_color":"#00FF00","primary_button":{"title":"Go","action":"close"}}],
+               "pagination_primary_color":"#00FF00","pagination_secondary_color":"#000000"}""",
+            BCTokenDtoTutorial::class.java,
+        ).toBCTutorial().toModel()
+        assertEquals(listOf("#0000FF", "#FF0000", "#00FF00"), tutorial.pages.map { it.titleColor })
+    }
 }
